UserCallback is hard to read because every branch repeats the same work. Each case in both callbacks first copies `request` and `owner` into locals. Kinds 0 and 1 fail in exactly the same way but sit in separate cases. Kind 2 and the other kinds build the same empty ErrorInfo side by side. Kinds 0 and 1 repeat the parse, status-check and handleError sequence, differing only in the dispatch byte. A change to one branch can easily miss its twin.

I would like the class collapsed so each kind states only what is specific to it. Every kind must keep its current failure and response behaviour exactly, including the dispatch bytes.

The class routes an OkHttp result to a ResponseCallback, and the byte `kind` decides which branch runs. Each branch in `onFailure` and `onResponse` opens by copying `this.request` and `this.owner` into locals named `callback`/`owner` or `cb`/`mgr`. Those locals are never reassigned or captured in a lambda. They exist only so the branches can use short names, and they take two lines out of every case. In `onFailure`, the local `owner` is even typed as `ApiRepositoryBase`, which only adds noise: `this.owner` is a UserManager and reaches the same `postFailure` and `handler` members.

The duplication is clearest in `onFailure`. Case 1 and case 0 have identical bodies: both call `owner.postFailure(callback)` and break. Case 2 and the default both create `new ErrorInfo(0, (String)null)` and post a `DispatchRunnable3` built from the callback and that error to `owner.handler`. The only differences are that case 2 prints the stack trace first and uses dispatch byte 7, while the default uses 8. I plan to stack `case 0:` and `case 1:` over one body. I will also pull the ErrorInfo construction and the post into a small private method that takes the dispatch byte. Case 2 then becomes `e.printStackTrace()` followed by that call with 7, and the default becomes the call with 8.

Putting case 0 ahead of case 1 changes nothing, because every old case body ends in a break, so there is no fall-through between the old separate bodies. Each kind still lands on exactly the code it reached before. Case 2 used to read the fields before printing the stack trace. Reading two final fields has no side effect, so moving that read into the helper after the print is harmless.

In `onResponse`, kinds 0 and 1 follow the same shape. Each parses the body with `ApiRepositoryBase.parseBody(response)`, then checks `response.isSuccessful()`. On failure each calls `ApiRepositoryBase.handleError(response, body, cb, new DispatchRunnable4(this, cb, byte))`, with 14 for kind 0 and 15 for kind 1. I plan to move the status check and the handleError call into a helper that takes the response, the already-parsed body and the dispatch byte. It returns true when it has handed the response to the error path, so the case can break at once.

I keep the parse outside the helper on purpose. Kind 0 needs the body on the success path to read `"user"`. Kind 2 parses and ignores it. Moving the parse in would force the helper to return the body, and it would have to use null to mean failure. That would conflate a failed status with a parse result that might itself be null on success. A boolean keeps the two questions apart and preserves the current order exactly: parse first, then check the status, then handle the error. The existing comment saying the body is parsed before the status check stays true.

A second response helper posts the result. Kind 0 posts `new DispatchRunnable4(cb, user, (byte)13)` and kind 2 posts the same runnable with `null` in place of the user. Both use byte 13 and the handler of the owner. A method taking a JSONObject and posting with 13 covers both. Kind 2 then passes a JSONObject-typed null instead of a bare null literal. That should resolve to the same constructor, because kind 0 already calls it with a JSONObject argument in the same position, and the other uses of DispatchRunnable4 in this class pass a ResponseCallback there. The constructor probably takes general object parameters, but that is worth checking when compiling.

On kind 0's success path, the unused `EventBus bridge = EventBus.sender;` line can go. It reads a static field into a local that nothing uses. The following `EventBus.send(intent)` touches the same class, so any class initialisation still happens at the same point. The intent can be built inline in the send call. The order of saveUser, the broadcast and the post stays the same, and so does the comment explaining that a missing `"user"` becomes null for both saveUser and the callback.

Kind 1 on success still calls `refreshUser` on the owner with the request. Kind 2 still parses and posts null regardless of status. The default still closes the response and then calls `refreshUser`. These three cases change only in dropping the local copies. The comments on each, about the second request, the ignored status and the released connection, remain accurate and stay as they are. The header comment also stays true: it describes behaviour, and the behaviour is unchanged.

Take a failure on a kind 3 callback, the default branch. Today it copies the fields, builds `ErrorInfo(0, null)` and posts `DispatchRunnable3(request, thatError, 8)` to `owner.handler`. After the change, the default calls the helper with 8, which builds the same ErrorInfo and posts the same runnable to the same handler. For kind 1 receiving a non-successful response, today the body is parsed and `handleError` receives the response, the body, the request and `DispatchRunnable4(this, request, 15)`. After the change the body is parsed in the case, the helper sees `isSuccessful()` false, calls `handleError` with those same four values and returns true, and the case breaks.

For a successful kind 0 response whose body has no `"user"` object, the behaviour is also the same on both sides. `optJSONObject` yields null, `saveUser(null)` runs, `"event-user-new-data"` is sent, and `DispatchRunnable4(request, null, 13)` is posted. The helper sees `isSuccessful()` true and returns false without touching handleError, so the success path runs as before.

Nothing outside the class has to change. The constructor, the public final fields `kind`, `owner` and `request`, and the two callback signatures stay as they are. UserManager keeps enqueuing instances with kinds 0, 1, 2 and 3, and DispatchRunnable4 keeps casting its first argument to UserCallback. The new helpers are private, so no caller can come to depend on them.

A test should cover each kind on both callbacks with a stub owner that records posted runnables and postFailure calls. It should check that kinds 0 and 1 call postFailure on failure, that kind 2 prints and posts with 7, and that kind 3 posts with 8. On responses, it should check that kinds 0 and 1 pass 14 and 15 to handleError when the status is not successful, and that kind 0 posts 13 with the user on success. It should also check that kind 2 posts 13 with null even for an error status, and that kind 3 closes the response before refreshUser runs.

@@ -33,86 +33,81 @@
         // OkHttp calls this on a background thread, so results are posted to owner.handler rather
         // than passed to the callback directly.
         switch (this.kind) {
+            case 0:
             case 1:
-                ResponseCallback callback = this.request;
-                ApiRepositoryBase owner = this.owner;
-                owner.postFailure(callback);
+                this.owner.postFailure(this.request);
                 break;
             case 2:
-                callback = this.request;
-                owner = this.owner;
                 e.printStackTrace();
-                ErrorInfo errorInfo = new ErrorInfo(0, (String)null);
-                owner.handler.post(new DispatchRunnable3(callback, errorInfo, (byte)7));
-                break;
-            case 0:
-                callback = this.request;
-                owner = this.owner;
-                owner.postFailure(callback);
+                postErrorInfo((byte)7);
                 break;
             default:
-                callback = this.request;
-                owner = this.owner;
-                errorInfo = new ErrorInfo(0, (String)null);
-                owner.handler.post(new DispatchRunnable3(callback, errorInfo, (byte)8));
+                postErrorInfo((byte)8);
         }
 
+    }
+
+    // Kind 2 and the remaining kinds answer a failure with the same empty ErrorInfo; only the
+    // dispatch byte differs.
+    private void postErrorInfo(byte dispatchKind) {
+        ErrorInfo errorInfo = new ErrorInfo(0, (String)null);
+        this.owner.handler.post(new DispatchRunnable3(this.request, errorInfo, dispatchKind));
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         switch (this.kind) {
             case 0:
-                ResponseCallback cb = this.request;
-                UserManager mgr = this.owner;
-
                 // The body is parsed before the status check so the error path can use it as well.
                 JSONObject body = ApiRepositoryBase.parseBody(response);
-                if (response.isSuccessful()) {
-                    // optJSONObject returns null when "user" is missing or is not an object, and
-                    // that null is passed on to saveUser and to the callback.
-                    JSONObject user = body.optJSONObject("user");
-                    UserManager.saveUser(user);
+                if (reportIfFailed(response, body, (byte)14)) {
+                    break;
+                }
+                // optJSONObject returns null when "user" is missing or is not an object, and
+                // that null is passed on to saveUser and to the callback.
+                JSONObject user = body.optJSONObject("user");
+                UserManager.saveUser(user);
 
-                    Intent intent = new Intent("event-user-new-data");
-                    EventBus bridge = EventBus.sender;
-                    EventBus.send(intent);
+                EventBus.send(new Intent("event-user-new-data"));
 
-                    mgr.handler.post(new DispatchRunnable4(cb, user, (byte)13));
-                } else {
-                    ApiRepositoryBase.handleError(response, body, cb,
-                            new DispatchRunnable4(this, cb, (byte)14));
-                }
+                postResult(user);
                 break;
             case 1:
-                cb = this.request;
-                mgr = this.owner;
                 body = ApiRepositoryBase.parseBody(response);
-                if (response.isSuccessful()) {
-                    // A successful kind 1 issues a second request through refreshUser, so the
-                    // callback is answered by that later call.
-                    mgr.refreshUser(cb);
-                } else {
-                    ApiRepositoryBase.handleError(response, body, cb,
-                            new DispatchRunnable4(this, cb, (byte)15));
+                if (reportIfFailed(response, body, (byte)15)) {
+                    break;
                 }
+                // A successful kind 1 issues a second request through refreshUser, so the
+                // callback is answered by that later call.
+                this.owner.refreshUser(this.request);
                 break;
             case 2:
-                mgr = this.owner;
-                cb = this.request;
                 // Kind 2 parses the body but ignores both it and the status, then posts a null
                 // result.
                 ApiRepositoryBase.parseBody(response);
-                mgr.handler.post(new DispatchRunnable4(cb, null, (byte)13));
+                postResult(null);
                 break;
             default:
-                mgr = this.owner;
-                cb = this.request;
                 // Closing the response without reading the body releases its connection before the
                 // follow-up request.
                 response.close();
-                mgr.refreshUser(cb);
+                this.owner.refreshUser(this.request);
         }
 
     }
+
+    // Passes a non-successful response, with its already parsed body, to handleError and reports
+    // whether it did so, letting the caller stop before its success path.
+    private boolean reportIfFailed(Response response, JSONObject body, byte dispatchKind) {
+        if (response.isSuccessful()) {
+            return false;
+        }
+        ApiRepositoryBase.handleError(response, body, this.request,
+                new DispatchRunnable4(this, this.request, dispatchKind));
+        return true;
+    }
+
+    private void postResult(JSONObject user) {
+        this.owner.handler.post(new DispatchRunnable4(this.request, user, (byte)13));
+    }
 }
